The signed-in user object is lopsided. Session key, user id, commission flag, shopkeeper flag, hot line and money-tree flag can be stored but never read back, so the login values are captured and then lost to every screen and request. Identity, type flag and status flag are the other way round: they can be read but never filled, so they are always null, which contradicts the class comment. Every field should be both readable and writable in the same plain style. Existing callers must keep working unchanged, and no stored value should be reinterpreted.

The class is a plain carrier for the current user. Its fields are strings, filled one by one from the login answer or the cached login, and read by screens and requests through `AppConstants.currentUser`. The pattern is meant to be a getter and a setter per field, and most fields follow it. `loginName`, `password`, `provinceId`, `imageUrl`, `name`, `phone`, `signature`, `bcpUserId`, `userType`, `organiseName` and `address` all have both.

Six fields have only a setter: `sessionKey`, `userId`, `commissionFlag`, `isShopkeeper`, `hotLine` and `isShowMoneyTree`. The login callback fills the session key, user id, commission flag, shopkeeper flag and hot line from the answer, and the splash path fills the money-tree flag. Nothing can get those values back out through this type. A request that needs the session key, or a screen that decides something from `isShopkeeper`, has to hold the value somewhere else. The object exists only to carry these values, so carrying them into a dead end defeats its purpose.

Three fields have the opposite problem: `identity`, `typeFlag` and `statusFlag` have getters but no setters. Since nothing in the class assigns them, `getTypeFlag()` and `getStatusFlag()` always return null. The class comment says every field is null until its setter runs, and for these three there is no setter that could ever run. The comment on the flag fields says null means the answer sent nothing. For `typeFlag` and `statusFlag` that reading is false today: null means only that nobody could store the value.

I want to close both gaps and make the class regular. Each write-only field gets a getter, each read-only field gets a setter, and all of them use the same shape as the rest of the file. That is getter before setter, tab indentation, and a single-line body of `return field;` or `this.field = field;`. The naming follows what is already there. The setters `setIsShopkeeper` and `setIsShowMoneyTree` pair with `getIsShopkeeper` and `getIsShowMoneyTree`. I avoid an `isShopkeeper()` style because the field is a raw string and not a boolean, and the comment on the flags deliberately keeps their meaning open. Returning a string from a method named like a boolean test would mislead callers.

The code itself suggests a few other approaches, and I reject them. I could remove the dangling setters or getters as unused. But the login callback and splash path call those setters, and other code may well call `getIdentity`, `getTypeFlag` and `getStatusFlag`, so removing anything would break the program. I could make the fields public and drop accessors entirely, but that changes the class's shape for every user and clashes with the private-field style. I could also interpret the flags into booleans while I am here. That would tie the class to values the login answer sends, which the comments say it deliberately does not do, so the flags stay strings.

I find four spots where the accessors are missing. The first is a getter in front of `setSessionKey`. The second is a run covering `setUserId`, `setCommissionFlag` and `setIsShopkeeper`, which sit next to each other, so I give each its getter in one stretch. The third is the `setHotLine` and `setIsShowMoneyTree` pair, which gets getters the same way. The fourth is at the end, where `getIdentity`, `getTypeFlag` and `getStatusFlag` each get a matching setter directly after them. No existing method changes its signature or body, and no field changes.

Take the login path as one example. The callback calls `setSessionKey(json.optString("sessionKey"))`. Under the present class, the value is stored in `sessionKey` and nothing can retrieve it from `currentUser`. Under the new class, `currentUser.getSessionKey()` returns exactly that string. If the answer has no such key, `optString` probably yields an empty string, so the getter would return "" rather than null. That is the same value the field already holds, now simply visible.

As a second example, take `typeFlag`. Today `getTypeFlag()` returns null no matter what the login answer contained, because the field can never be assigned. With the new setter, `setTypeFlag("1")` followed by `getTypeFlag()` returns "1". If nobody calls the setter, the getter still returns null, which is what every current reader sees. Existing callers therefore observe no difference until some filling code starts using the new setters. Wiring those setters into the login callback or the cached-login path is a separate step I would check on its own.

Edge cases are mild, because the accessors do no work. Null passes straight through in both directions, and strings are stored untrimmed, just as the `provinceId` comment describes for that field. The password remains held as given. I leave it alone because the class comment documents that behaviour and it is outside this concern. After the change the class comment about fields being null until their setter runs is true for every field, and the flag comment about null meaning "not sent" becomes accurate for `typeFlag` and `statusFlag` too. Neither comment needs rewording.

A test should pin down a full round trip for every field: set a distinct string, read it back through the matching getter, and confirm a fresh instance returns null for each. It should pay particular attention to the nine fields that gain an accessor, so that a future edit cannot quietly reintroduce a write-only or read-only field.

@@ -96,6 +96,10 @@
 		this.phone = phone;
 	}
 
+	public String getSessionKey() {
+		return sessionKey;
+	}
+
 	public void setSessionKey(String sessionKey) {
 		this.sessionKey = sessionKey;
 	}
@@ -108,14 +112,26 @@
 		this.signature = signature;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	public String getCommissionFlag() {
+		return commissionFlag;
+	}
+
 	public void setCommissionFlag(String commissionFlag) {
 		this.commissionFlag = commissionFlag;
 	}
 
+	public String getIsShopkeeper() {
+		return isShopkeeper;
+	}
+
 	public void setIsShopkeeper(String isShopkeeper) {
 		this.isShopkeeper = isShopkeeper;
 	}
@@ -144,10 +160,18 @@
 		this.organiseName = organiseName;
 	}
 
+	public String getHotLine() {
+		return hotLine;
+	}
+
 	public void setHotLine(String hotLine) {
 		this.hotLine = hotLine;
 	}
 
+	public String getIsShowMoneyTree() {
+		return isShowMoneyTree;
+	}
+
 	public void setIsShowMoneyTree(String isShowMoneyTree) {
 		this.isShowMoneyTree = isShowMoneyTree;
 	}
@@ -164,11 +188,23 @@
 		return identity;
 	}
 
+	public void setIdentity(String identity) {
+		this.identity = identity;
+	}
+
 	public String getTypeFlag() {
 		return typeFlag;
 	}
 
+	public void setTypeFlag(String typeFlag) {
+		this.typeFlag = typeFlag;
+	}
+
 	public String getStatusFlag() {
 		return statusFlag;
 	}
+
+	public void setStatusFlag(String statusFlag) {
+		this.statusFlag = statusFlag;
+	}
 }
